A TableState that has been read back cannot say which of its fields actually came in the payload. The seen mask decides what each field holds, then it is thrown away. After that, a null world, an empty members list or a now of 0 look the same whether the sender left the field out or really sent that value. Callers that check something like world being null cannot tell "not sent" from "sent as empty". The snapshot should keep that presence information and let callers ask about it by field. It must not change equality, hashing, text output or the wire format.

The constructor takes an int seen together with the eleven serialized values. Bit 0x1 belongs to code and is required; if it is missing, the constructor reports the missing fields and never completes. Bits 0x2 through 0x400 each guard one later field in declaration order. When a bit is absent, the field is set to null, to EmptyList.INSTANCE or to 0L, depending on its type. Once every field is assigned, host is derived from members and maps. The mask has done its job by the end of the constructor and nothing keeps it.

That loses information. Take seen 0x5: code and members are kept, world becomes null, rolls becomes the empty list and now becomes 0. Now take seen 0x7 where world was sent as an explicit null. The resulting objects agree field for field. Elsewhere in the program a caller checks table.world == null before reading its id, and that check cannot tell a table whose world was never transmitted from one whose world was transmitted as absent. The same goes for now: a 0 could be a real timestamp value or simply the default.

The cheapest fix the code itself suggests is a way for callers to interrogate which fields arrived. Two other routes exist. One is to make the defaulted fields distinguishable by value, for example by using a sentinel instead of null, but that changes what every existing reader gets. The other is to expose booleans for each field, which adds eleven accessors that all do the same thing. I prefer to keep the mask as a public final int field named seen, next to the other derived field host. I also publish named bit constants so callers never have to hard-code 0x40 to mean sheets. The constants copy the existing mapping exactly: FIELD_CODE is 0x1, FIELD_WORLD is 0x2, and so on up to FIELD_MAPS at 0x400, with ALL_FIELDS at 0x7FF for the full set of eleven.

The stored value is seen & ALL_FIELDS. Any higher bits the serializer might pass mean nothing to this class, and keeping them would make the stored mask disagree with defaultedFields. For any mask the constructor accepts today, the stored value is just the eleven relevant bits. Because the constructor throws whenever bit 0x1 is clear, a constructed TableState always has FIELD_CODE set in seen. That is worth stating in the field's javadoc.

Two query methods go before equals. wasSent(int fields) accepts one constant or several joined with |, and answers whether all of them were present, which is (seen & fields) == fields. A mask of 0 or one with bits outside ALL_FIELDS is a caller error. Quietly returning true for 0 would be misleading, so both throw IllegalArgumentException with the mask in hex. defaultedFields() returns ALL_FIELDS & ~seen, the set of fields that fell back to their default, for callers that want to log or merge only what was absent.

With seen 0x5, the new methods give wasSent(FIELD_WORLD) false, wasSent(FIELD_CODE | FIELD_MEMBERS) true and defaultedFields() 0x7FA. With seen 0x7 and a null world argument, world is still null but wasSent(FIELD_WORLD) is true and defaultedFields() is 0x7F8. That is exactly the distinction that is missing today. With seen 0x805, the stored seen is 0x5, so the object behaves exactly like the first case.

equals, hashCode and toString stay as they are. The class comment says they cover the eleven serialized fields only, and seen is not one of them. Two snapshots with the same values but different presence masks therefore stay equal. That matters because TableSeat folds table.hashCode() into its own hash and would otherwise start distinguishing seats it treats as equal now. I extend the class header comment to say the mask is retained, is not serialized and takes no part in those three methods. The existing comments in equals and toString only list tracks and host as left out, and they remain true. The serializer descriptor and childSerializers do not change, so nothing on the wire moves.

Naming needs some care because other files already reference fields by name. seen does not collide with anything public here. The constructor parameter is also called seen, so inside the constructor the assignment must use this.seen explicitly. The constants are static final ints and cannot clash with the instance fields code, world and so on because of their FIELD_ prefix.

A test should build TableState through the constructor with seen 0x5 and with seen 0x7 and a null world. It should assert that the two are equal and have equal hashes, but that wasSent(FIELD_WORLD) differs. It should check that defaultedFields() returns 0x7FA and 0x7F8 respectively. It should check that wasSent(0) and wasSent(0x800) throw. It should also check that seen 0x7FF yields defaultedFields() of 0 and wasSent(ALL_FIELDS) true.

@@ -4,6 +4,8 @@
  * only required field. tracks refers to the same list as members, and host is computed last from
  * the finished members and maps. equals, hashCode and toString cover the eleven serialized fields
  * only. childSerializers supplies entries for the five list positions 2, 3, 6, 7 and 8.
+ * The seen mask itself is kept so callers can tell a field that was sent from one that defaulted;
+ * it is not serialized and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
     public static final SerializerAccess Companion = new SerializerAccess();
 
     public static final LazySerializer[] childSerializers;
+
+    /** Bits of the seen mask, one per serialized field in declaration order. */
+    public static final int FIELD_CODE = 0x1;
+    public static final int FIELD_WORLD = 0x2;
+    public static final int FIELD_MEMBERS = 0x4;
+    public static final int FIELD_ROLLS = 0x8;
+    public static final int FIELD_NOW = 0x10;
+    public static final int FIELD_HOMEFRONT = 0x20;
+    public static final int FIELD_SHEETS = 0x40;
+    public static final int FIELD_GRANTS = 0x80;
+    public static final int FIELD_HANDED = 0x100;
+    public static final int FIELD_SCENES = 0x200;
+    public static final int FIELD_MAPS = 0x400;
+    /** All eleven serialized fields. */
+    public static final int ALL_FIELDS = 0x7FF;
 
     public final String code;
     public final TableWorld world;
@@ -32,6 +49,11 @@
      * derived from members and maps, not serialized.
      */
     public final Member host;
+    /**
+     * The seen mask this snapshot was built from, limited to ALL_FIELDS; FIELD_CODE is always set.
+     * Not serialized.
+     */
+    public final int seen;
 
     public TableState(int seen, String code, TableWorld world, List members, List rolls, long now, TableHomefront homefront, List sheets, List grants, List handed, TableScenes scenes, TableMaps maps) {
         // Without bit 0x1 code is missing: throwMissingFields reports it against
@@ -43,6 +65,8 @@
             throw null;
         }
 
+        // Bits beyond the eleven fields mean nothing here and are dropped.
+        this.seen = seen & ALL_FIELDS;
         this.code = code;
         // Each later bit maps to one field in declaration order, 0x2 for world through 0x400 for
         // maps; e.g. seen 0x5 keeps code and members and defaults the rest, giving a null world,
@@ -99,6 +123,23 @@
         // Runs after every field is assigned, so mapsWriter sees the defaulted members and maps
         // when their bits were missing.
         this.host = Member.mapsWriter(this.members, this.maps);
+    }
+
+    /**
+     * Whether every field named by fields came in the payload rather than falling back to its
+     * default; fields is one FIELD_ constant or several joined with |.
+     */
+    public final boolean wasSent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a TableState field mask: 0x" + Integer.toHexString(fields));
+        }
+        return (this.seen & fields) == fields;
+    }
+
+    /** The serialized fields that were absent and hold their default value. */
+    public final int defaultedFields() {
+        return ALL_FIELDS & ~this.seen;
     }
 
     @Override
